Some user actions on the requests screen can come to nothing, and the log does not say so. A scroll-to-top command can be sent while no UI is collecting, a banner link can fail to open or have no activity to open it, and the content picker can hand over an empty list. Each should leave a log entry that tells which case it was and what set it off. Banner addresses must not be logged in full, since they may carry personal details. What the user sees, and what is thrown, should stay as it is.

The screen has three kinds of action that can end without any effect, or with an exception that explains little. None of them writes to the log, so a session in which "nothing happened" looks the same as one in which the user never tapped. I want each of these dead ends to leave one entry that identifies it, without changing what the action does.

The first is the scroll-to-top command. The filter collector, `handleScrollUp` and `setFilter` each call `_uiCommandsFlow.emit` directly. If the shared flow has no subscriber at that moment, and it is built without replay as I understand it, `emit` returns normally and the command is gone. `handleScrollUp` still returns true, so its caller believes the action was handled while the list stays where it was.

The second is a banner link that goes to the browser. `fragment.activity?.let` skips its whole body when the activity is null, so the tap has no result at all. When `browse` returns false the user gets the `error_opening_website` snackbar, but that text is the same for every failure and nothing records which kind of address was involved.

The third is `onDocuments`. For `Gallery` and `Document` the title comes from `uris.first()`, which throws `NoSuchElementException` on an empty list. The exception says that the list is empty but not which picker option delivered it. With any other option an empty list does not reach `first()` in the title, so there is not even an exception to start from.

For the scroll command I put the check and the emission into one private suspend function, `emitScrollToTop`, and let all three places call it. The alternative is a check in each place, but then a fourth emission could easily forget it. The function reads `subscriptionCount.value`, which `MutableSharedFlow` already offers, so I need no counter of my own and no change to the flow. Giving the flow a replay value would hide the loss instead of reporting it, and it could scroll the list later at a moment when nobody asked for that.

The check is a snapshot, so its position matters. It stands directly before `emit` with no suspension point in between. The callers here launch in `lifecycleScope`, which runs on the main thread, and a Compose collector normally subscribes there too. The count should therefore match what the command meets. If some collector used another dispatcher, the entry could be wrong in a narrow window, but the emission itself would not be affected.

Not every lost command deserves the same level. The filter collector sends a non-animated command as soon as collection begins, and this may well come before the UI has subscribed. A warning each time the screen starts would soon be ignored. The animated commands answer a back press, a scroll-up or a filter choice, so losing one of them is worth a warning. `emitScrollToTop` therefore logs at `Log.WARN` when `animate` is true and at `Log.DEBUG` otherwise, and the message carries the trigger.

Take `setFilter(RequestsFilter.All)` with no collector. Today the state is written, the coroutine emits, and the log stays empty. With the new function the state is written and the emission happens just the same, but a warning comes first: "Scroll to top lost, no UI collector (trigger: filter set to All, animate: true)", assuming the filter prints as its plain name. With one collector subscribed, the count is 1, nothing is logged and the command arrives as it does now.

For the banner I replace the safe call with an explicit null branch, because `?.let` leaves no natural place for the missing activity. The null case logs a warning and still shows nothing, and the failed `browse` logs a warning before the same snackbar. A banner address may contain a path or query that identifies the user, so `describeTarget` gives only the scheme and host. I print them as two named values rather than joining them, because a missing scheme is a likely reason for a failed launch. An address without a scheme gives "scheme=null, host=null", which points straight at the cause. `Uri.parse` accepts malformed text without throwing, so the description adds no new failure.

In `onDocuments` the warning has to come before the title is worked out, or the exception would leave first. For `ContentPickerOption.Gallery` with an empty list, the present code throws and the log holds only the stack trace. Afterwards the log has "Content picker handed over no URIs, option: Gallery", provided the option prints as its name, followed by the same exception. I do not return early or substitute a title, because that would decide how an empty pick should behave, which is a separate question. I log no URIs, since a file name can be private as well.

I use `android.util.Log`, which comes with the platform and needs only an import, under a single `TAG`. One thing has to be checked: plain JVM unit tests that build this view may hit the unmocked `Log` methods, unless the project returns default values for them or runs on Robolectric. The public functions keep their signatures, so callers such as the banner click handler, which passes a banner and its action to `onBannerCTAClick`, compile and behave as before.

Tests should fix both sides of each branch. Without a collector, `handleScrollUp` with a scrollable list should return true and log one warning, and with a collector it should deliver the animated command and log nothing. A detached fragment should give a banner warning and no snackbar, while a failing `browse` should give both. The banner message should be checked for the absence of the query. An empty gallery pick should log the option and still throw `NoSuchElementException`.

@@ -11,6 +11,7 @@
 package com.zalredor.gateway.ui.requests
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -242,7 +243,7 @@
         // scroll when collection begins as well as after each filter change, in addition to
         // setFilter's animated command.
         filterFlow.collectWhileStarted(lifecycleOwner) {
-            _uiCommandsFlow.emit(RequestsUiCommand.ScrollToTop(animate = false))
+            emitScrollToTop(animate = false, trigger = "filter collected")
         }
 
         fragment.onBackPressed {
@@ -262,9 +263,16 @@
 
     /**
      * Gallery and document picks are titled by the first URI's file name without extension, so an
-     * empty list throws here; other options use the generic document label.
+     * empty list throws here, after a warning that names the option; other options use the generic
+     * document label.
      */
     fun onDocuments(option: ContentPickerOption, uris: List<Uri>) {
+        // Logged before the title is resolved, because the exception from uris.first() does not
+        // tell which option delivered the empty list.
+        if (uris.isEmpty()) {
+            Log.w(TAG, "Content picker handed over no URIs, option: $option")
+        }
+
         val title = when (option) {
             ContentPickerOption.Gallery,
             ContentPickerOption.Document -> uris.first().fileName(fragment.requireContext())
@@ -299,7 +307,7 @@
     override fun handleScrollUp(): Boolean {
         if (canScrollUpStateFlow.value) {
             lifecycleOwner.lifecycleScope.launch {
-                _uiCommandsFlow.emit(RequestsUiCommand.ScrollToTop(animate = true))
+                emitScrollToTop(animate = true, trigger = "scroll up")
             }
             return true
         }
@@ -324,9 +332,20 @@
         if (action.url.startsWith("https://my.portal.example")) {
             appLinkFactory.buildAppLink(UriParser.parse(action.url)).startDestination(fragment.requireContext())
         } else {
-            fragment.activity?.let {
-                val success = it.browse(action.url)
+            val activity = fragment.activity
+            if (activity == null) {
+                // The user gets no feedback in this case, so the log is the only trace of the tap.
+                Log.w(
+                    TAG,
+                    "Banner link not opened, fragment has no activity (${describeTarget(action.url)})"
+                )
+            } else {
+                val success = activity.browse(action.url)
                 if (!success) {
+                    Log.w(
+                        TAG,
+                        "Banner link not opened, browse failed (${describeTarget(action.url)})"
+                    )
                     fragment.errorSnackBar(R.string.error_opening_website)
                 }
             }
@@ -412,11 +431,43 @@
         viewModel.savedStateHandle[STATE_KEY_FILTER] = value
         // Emitting from a coroutine keeps this non-suspending caller from waiting on collectors.
         lifecycleOwner.lifecycleScope.launch {
-            _uiCommandsFlow.emit(RequestsUiCommand.ScrollToTop(animate = true))
-        }
+            emitScrollToTop(animate = true, trigger = "filter set to $value")
+        }
+    }
+
+    /**
+     * Logs a scroll command that finds no collector, since the shared flow drops it without any
+     * other sign. An animated command answers a user action, so its loss is a warning. The
+     * non-animated one is also sent when filter collection begins, possibly before the UI
+     * subscribes, so its loss is only a debug entry.
+     */
+    private suspend fun emitScrollToTop(animate: Boolean, trigger: String) {
+        // Read right before emit, with no suspension in between, so the count fits this command.
+        if (_uiCommandsFlow.subscriptionCount.value == 0) {
+            Log.println(
+                if (animate) Log.WARN else Log.DEBUG,
+                TAG,
+                "Scroll to top lost, no UI collector (trigger: $trigger, animate: $animate)"
+            )
+        }
+        _uiCommandsFlow.emit(RequestsUiCommand.ScrollToTop(animate = animate))
+    }
+
+    /**
+     * Gives only the scheme and host of a URL for the log, because its path or query may carry
+     * personal details.
+     */
+    private fun describeTarget(url: String): String {
+        val uri = Uri.parse(url)
+        return "scheme=${uri.scheme}, host=${uri.host}"
     }
 
     companion object {
+        /**
+         * Tag for all log entries of this view.
+         */
+        private const val TAG = "RequestsView"
+
         /**
          * Key shared by filterFlow and setFilter; changing it drops any filter already held in
          * saved state.
